Once a filter is picked from the right-hand menu on the score screen, there is no way back to the full list short of leaving the screen: every item sends a filter, and the chosen filter keeps applying to later pages. The menu highlight can also lie. It moves to the tapped item before the reload, so a failed reload leaves it on a filter that is not in effect. Tapping the item that is already selected should clear the filter and show the unfiltered list again. The highlight should always show the filter actually in use.

The sliding menu has six items, item1 to item6. In onClick each one runs the same steps. It calls refresh to clear all six labels and ticks, colours its own label orange, shows its own tick, closes the menu with showContent, and calls changeData with "0" to "5". changeData posts userid, token, orderState and page 1 to the score endpoint. On a matching ret it stores the id in orderState and replaces the list. addMoreData then sends that orderState with every later page.

The field comment on orderState says it stays null until changeData succeeds. After that it never becomes null again, because every call path into changeData passes a non-null id. Once a user has narrowed the list there is no way to get the unfiltered list back. addMoreData only leaves orderState out while it is null, so the unfiltered paging it supports is reachable only before the first filter. That is the gap I want to close.

The second problem is in the same code. The highlight is set before changeData runs, and changeData changes nothing on a ret mismatch or a JSON error. Suppose filter "2" is in effect and item4 is tapped, and the server answers with another ret. Today the label and tick of item4 light up. The list still shows filter "2", and orderState is still "2", so scrolling keeps loading pages filtered by "2". The menu then reports a filter that is not in effect. If I let a tap also clear the filter, the same mismatch would appear when a clear fails. So both fixes belong to one change: the menu has to reflect orderState.

For clearing, a second tap on the highlighted item is the natural gesture. The layout only has the six items, and this change cannot add a new row to it. A toggle on the current item fits what is already on screen. If the tapped item's id equals orderState, I reload with no filter. Otherwise I reload with the tapped id as before.

changeData needs to accept a null id for that. The only change inside it is to put orderState into the request only when id is not null. This mirrors the guard addMoreData already uses, so an unfiltered first page is requested the same way the unfiltered later pages are. The success branch already assigns orderState = id. A null id therefore resets orderState to null, and addMoreData goes back to leaving the field out. Clearing the list, refilling it, notifying the adapter and resetting allCount all stay as they are. The no-adapter path through init also stays. I will update the comment above that branch so it mentions the cleared case.

For the highlight, I turn the order around: first reload, then draw the highlight from orderState. A small method calls refresh, returns if orderState is null, and otherwise parses it as an index into arrays of the six labels and ticks. It colours that one with the same Color.rgb(253,112,4) the cases use now. The ids are exactly "0" to "5", so the parse maps item1 to index 0 and item6 to index 5. I still guard against a parse failure or an out-of-range index so that a future id cannot crash the screen. Because the highlight is drawn after changeData returns, it moves only when orderState moved. After a failed request the previous highlight is redrawn, which is correct.

With that in place, each of the six cases in onClick shrinks to one call to a helper. The helper closes the menu, picks between the toggle and the new filter, and redraws the highlight. The six copies of refresh, setTextColor, setVisibility and showContent go away. This is not cleanup for its own sake. Each case would otherwise need the same new comparison with orderState and the same post-call redraw, and six hand-kept copies of that logic are exactly how one item ends up behaving differently. The mapping from item to id ("0" for item1 through "5" for item6) stays the same.

I considered two alternatives. One was a separate "all" entry in the menu, but that needs a new row and id in the menu layout, which this class does not own. The other was clearing the filter on a long press. A long press is hard to discover and would need six more listener registrations. A second tap on a highlighted item is easy to find and lives entirely in this class.

Some things stay as they are. The back key still closes an open menu first. The filter_sort_btn still opens the menu. The request path, page size and field names do not change, and a filtered request still sends orderState as a string from "0" to "5", so the server contract is unchanged. The only new request shape is the unfiltered one, and initData and addMoreData already send that shape.

First example: filter "2" is in effect and item3 is tapped again. Today the client sends orderState "2" and page 1, reloads the same rows, and item3 stays highlighted. With the new lines it sends only userid, token, pageno "1" and pagesize "10". On a matching ret it sets orderState to null, fills the list with the unfiltered first page, and clears all six highlights. The next scroll to the bottom then pages without orderState.

Second example: filter "2" is in effect, item4 is tapped, and ret does not match. Today item4 is highlighted while the list and later pages stay on "2". With the new lines orderState stays "2", and the redraw highlights item3 again, so the menu matches the list.

There are edge cases. If a filter is tapped before any load has succeeded, adapter is null and changeData goes through init. That is unchanged, and the redraw then shows the new filter. A clear tap is impossible while orderState is null, because no id equals null. The first tap always applies a filter. I also assume the menu layout probably starts with no item highlighted, which matches orderState being null at the start. That still has to be checked, because a layout that pre-highlights an item would now lose that highlight after a failed first tap.

The header totals keep their current behaviour. Only init sets them, so a clear that goes through the adapter branch leaves them as they were, just as a filter change does today. The existing refresh method stays public and unchanged, and the new helper uses it as its first step.

A test should pin down three cases. Tapping the highlighted item again sends a request without orderState, and afterwards no item is highlighted. Tapping a different item after a failed response leaves the earlier item highlighted. After a clear, scrolling to the bottom requests page 2 without orderState. The existing member-centre test opens this screen from the "my integral" entry, and that path still lands on the unfiltered first page exactly as before.

@@ -92,8 +92,9 @@
      */
     int allCount = 10;
     /**
-     * Filter sent as orderState. It stays null until changeData succeeds, so until then
-     * addMoreData leaves it out and pages the unfiltered list.
+     * Filter sent as orderState. It is null until changeData succeeds with a filter, and becomes
+     * null again when a second tap on the selected menu item clears the filter. While it is null
+     * addMoreData leaves it out and pages the unfiltered list. The menu highlight is drawn from it.
      */
     String orderState;
 	
@@ -329,6 +330,7 @@
 		ly_item6.setOnClickListener(this);
 	}
 	
+	// A null id requests the unfiltered list and, on success, clears orderState.
 	void changeData(String id) { // 状态选择的时候访问网络获取数据
 		Connect connect = new Connect(this);
 		String path = Constance.Url.MAIN_URL + "com/bxtel/memberinter/controller/myorder/myscore.json";
@@ -337,7 +339,9 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userid", MyApplication.userid);
 			jsonObject.put("token", MyApplication.token);
-			jsonObject.put("orderState", id);
+			if (id != null) {
+				jsonObject.put("orderState", id);
+			}
 			jsonObject.put("pageno", "1");
 			jsonObject.put("pagesize", "10");
 			
@@ -347,7 +351,8 @@
 			// 请求返回信息
 			StringBuilder se = connect.acceptJsonObject();
 
-			// On a match the filter is saved and page 1 replaces the list. Without an adapter the
+			// On a match the filter, or null when clearing, is saved and page 1 replaces the list.
+			// Without an adapter the
 			// setup runs through init; otherwise the same list object given to the adapter is
 			// cleared, refilled and notified, and the header totals, which only init sets, keep
 			// their earlier values. On a mismatch or JSON error nothing changes, including
@@ -396,8 +401,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each filter item clears all six highlights via refresh, highlights its own label and
-		// tick, closes the menu and reloads with orderState "0" to "5" for item1 to item6.
+		// Each filter item closes the menu and reloads with orderState "0" to "5" for item1 to
+		// item6. Tapping the item whose filter is already in effect clears the filter and reloads
+		// the unfiltered list instead. The highlights are redrawn afterwards from orderState, so
+		// they only move when the reload succeeded.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -406,46 +413,22 @@
 			slidingMenu.showSecondaryMenu();
 			break;
 		case R.id.item1:
-			refresh();
-			tv_state1.setTextColor(Color.rgb(253,112,4));
-			select1.setVisibility(View.VISIBLE);
-			slidingMenu.showContent();
-			changeData("0");
+			selectFilter("0");
 			break;
 		case R.id.item2:
-			refresh();
-			tv_state2.setTextColor(Color.rgb(253,112,4));
-			select2.setVisibility(View.VISIBLE);
-			slidingMenu.showContent();
-			changeData("1");
+			selectFilter("1");
 			break;
 		case R.id.item3:
-			refresh();
-			tv_state3.setTextColor(Color.rgb(253,112,4));
-			select3.setVisibility(View.VISIBLE);
-			slidingMenu.showContent();
-			changeData("2");
+			selectFilter("2");
 			break;
 		case R.id.item4:
-			refresh();
-			tv_state4.setTextColor(Color.rgb(253,112,4));
-			select4.setVisibility(View.VISIBLE);
-			slidingMenu.showContent();
-			changeData("3");
+			selectFilter("3");
 			break;
 		case R.id.item5:
-			refresh();
-			tv_state5.setTextColor(Color.rgb(253,112,4));
-			select5.setVisibility(View.VISIBLE);
-			slidingMenu.showContent();
-			changeData("4");
+			selectFilter("4");
 			break;
 		case R.id.item6:
-			refresh();
-			tv_state6.setTextColor(Color.rgb(253,112,4));
-			select6.setVisibility(View.VISIBLE);
-			slidingMenu.showContent();
-			changeData("5");
+			selectFilter("5");
 			break;
 
 		default:
@@ -469,4 +452,43 @@
 		select6.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Applies the filter of a tapped menu item, or clears it when that filter is already in
+	 * effect, then redraws the highlight for whatever filter is in effect afterwards.
+	 */
+	private void selectFilter(String id) {
+		slidingMenu.showContent();
+		if (id.equals(orderState)) {
+			changeData(null);
+		} else {
+			changeData(id);
+		}
+		markSelectedFilter();
+	}
+
+	/**
+	 * Highlights the label and tick of the item matching orderState, or none when no filter is
+	 * in effect. orderState "0" to "5" map to item1 to item6.
+	 */
+	private void markSelectedFilter() {
+		refresh();
+		if (orderState == null) {
+			return;
+		}
+		TextView[] states = {tv_state1, tv_state2, tv_state3, tv_state4, tv_state5, tv_state6};
+		ImageView[] selects = {select1, select2, select3, select4, select5, select6};
+		int index;
+		try {
+			index = Integer.parseInt(orderState);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (index < 0 || index >= states.length) {
+			return;
+		}
+		states[index].setTextColor(Color.rgb(253,112,4));
+		selects[index].setVisibility(View.VISIBLE);
+	}
+
 }
